In ChangelogVersionBlock, the layout of an update list and of a fix list is written out twice, so a change to one can easily miss the other. Describe that layout once, with every entry looking exactly as it does today, including the different gaps above the two headings.

ChangelogVersionBlock draws two sections, one for entry.updates and one for entry.fixes. Each is an if block that checks its list is not empty, places a Spacer, calls AboutSectionTitle and loops over the list with AboutBulletLine. Only four things differ: the title text, the list, the heading colour and the Spacer height. The shared structure is therefore maintained by hand in two copies, and the few real differences are hard to spot among the repeated lines.

I move the structure into a private composable, ChangelogSection, which takes those four values as parameters. The gap has to be a parameter because it is 5.dp above the updates and 4.dp above the fixes. Merging the two values would be tidier but would shift the layout, and this is only a refactor. That parameter needs the Dp type, hence one new import. A loop over a list of title, list, colour and gap tuples would also remove the repetition, but it would be harder to read than two named calls. AboutSectionTitle keeps its signature, since other screens may call it.

The emptiness check moves into the helper as an early return, so an empty list still produces neither gap nor heading. The helper adds no layout container of its own, so its Spacer and texts go straight into whatever layout the caller is in, as they do now. The placeholder condition for the current version stays in ChangelogVersionBlock because it depends on both lists together. I type the list parameter as List<String>, which is probably what the entry declares, given that each element goes to AboutBulletLine as text.

For an entry with two updates and no fixes, the present code gives a 5.dp gap, the 更新内容 heading in the primary colour and two bullets, and the new code gives the same. With no updates and one fix, both give a 4.dp gap, the 修复内容 heading in the secondary colour and one bullet. A UI test should pin down those two cases, plus a current entry with both lists empty, which shows only the placeholder text under its version.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -386,20 +387,8 @@
                 )
             }
         }
-        if (entry.updates.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(5.dp))
-            AboutSectionTitle("更新内容", ColorPalette.primary)
-            for (line in entry.updates) {
-                AboutBulletLine(line)
-            }
-        }
-        if (entry.fixes.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            AboutSectionTitle("修复内容", ColorPalette.secondary)
-            for (line in entry.fixes) {
-                AboutBulletLine(line)
-            }
-        }
+        ChangelogSection("更新内容", entry.updates, ColorPalette.primary, topGap = 5.dp)
+        ChangelogSection("修复内容", entry.fixes, ColorPalette.secondary, topGap = 4.dp)
         // The placeholder note appears only for the current entry; an older entry with both lists
         // empty shows just its pill.
         if (isCurrent && entry.updates.isEmpty() && entry.fixes.isEmpty()) {
@@ -410,6 +399,17 @@
                 fontSize = FontSizes.tiny
             )
         }
+    }
+}
+
+// Draws nothing, not even the gap, when lines is empty.
+@Composable
+private fun ChangelogSection(title: String, lines: List<String>, color: Color, topGap: Dp) {
+    if (lines.isEmpty()) return
+    Spacer(modifier = Modifier.height(topGap))
+    AboutSectionTitle(title, color)
+    for (line in lines) {
+        AboutBulletLine(line)
     }
 }
 
